The upper half of a server cabinet hands power to whatever hosting rack entity sits directly beneath it, even when that entity belongs to a different rack. An upper half left standing alone above a server shelf or a dense hosting rack therefore acts as a power inlet for that other rack, which a player has no reason to expect. An upper half should offer energy only when the block below is the lower half of the same kind of rack, and otherwise offer none. Complete cabinets, shelves and lower halves must keep accepting power exactly as they do today.

The energy capability for both blocks comes from one lambda. If the queried position has a block entity, the lambda uses it. If it has none and the state's HALF is UPPER, it takes level.getBlockEntity(pos.below()). Whatever comes out is tested with instanceof HostingRackBlockEntity, and a match is wrapped in a new Busway.Input. That instanceof test is the only thing standing between an upper half and whatever is underneath it.

The test is too weak for the job. The class comment says the shelf and the cabinet are backed by the same block entity as the dense hosting rack, and the comment on BLOCK_ENTITY says one entity type is valid for both blocks here. So HostingRackBlockEntity identifies a family of racks, not the cabinet that owns the upper half. The lambda asks whether there is a rack below, when the question it needs answered is whether this rack's own lower half is below.

Take a cabinet upper half at y=65 with a server shelf at y=64. The query at y=65 arrives with a null be and HALF equal to UPPER, so the present code fetches the entity at y=64, finds a HostingRackBlockEntity and returns a Busway.Input that feeds the shelf. With the new check, the state at y=64 is not the cabinet block, so the lookup gives null and no energy storage is offered. A dense hosting rack at y=64 goes the same way, provided its entity is that same class, as the class comment indicates.

For an intact cabinet the outcome does not move. The query at y=65 sees the same cabinet block at y=64 with HALF equal to LOWER, takes that entity and wraps it in a Busway.Input as before. A query at y=64 itself carries its own entity and never reaches the check. A shelf queried at its own position with its entity present is just as unaffected, because a non-null be still wins first.

A lone upper half should be rare in ordinary play, since the block probably removes one half when the other goes; that still has to be checked in SingleServerRackBlock. Commands and structure placement can write a single half without going through normal placement, though, and the provider can be asked in any state the world happens to hold. It should give a right answer from what is there and not lean on the block's cleanup having run.

I considered comparing the entity's type with BLOCK_ENTITY instead of looking at the block. That would reject a dense rack if it registers its own type, but it would still accept a shelf under a cabinet half, because those two share the type by design. Only the block state separates them, so the check belongs there: same block as the upper half, and HALF equal to LOWER. I leave any other property of the two states out of it, because a mismatch there would be a question of looks and should not cut the power.

The order of the two conditions matters. Reading HALF from a state whose block lacks that property throws, and the block below an upper half could be stone or air. Testing the block first means the property is only read from a block that is known to carry it, since the upper half's own state has just been read for the same property. An upper half below another upper half passes the first test and fails the second, which is correct: today that case gives nothing only because no entity is found there.

The lambda is already dense with its nested conditional and the comments explaining it, and a third condition inside it would be hard to read. I would rather give the provider a name and move the search for the matching lower half into its own small method. The registration then just states which provider serves which two blocks. The types this needs, such as BlockPos, BlockState, BlockEntity, Direction and IEnergyStorage, are probably imported already, as they belong to the same lookup.

Some comments need to follow. The one inside the lambda says that anything which is not a HostingRackBlockEntity yields no storage, which would no longer be the whole rule. I also want the opening comment to state whom an upper half feeds, and the class and entity type comments to warn that neither the entity's class nor its type tells one rack block from another, because that assumption is what leads to this mistake.

A game test should pin down both directions. It should place a full cabinet and confirm that both halves offer energy, then set a lone cabinet upper half above a shelf and above a dense rack and confirm that the upper position offers none while the rack underneath still offers its own. An upper half over plain stone is worth including too, since it guards the order of the two conditions. One thing to confirm alongside is whether any cable caches the capability for an upper half, because such a cache could probably hold an old answer after the block below is swapped.

@@ -1,7 +1,8 @@
 /*
  * Registers a shelf block and a cabinet block, one block item for each, and a single block entity
  * type shared by both that builds a HostingRackBlockEntity. It also lists both blocks in the shop,
- * each with its own last sale date, and gives them an energy capability. register must be handed
+ * each with its own last sale date, and gives them an energy capability; an upper half passes
+ * power on only to the lower half of its own kind of rack. register must be handed
  * the mod event bus so the deferred registers fire and the capability listener is attached.
  * registerShop only adds catalogue entries whose item suppliers resolve the blocks when they are
  * called. starterHostingRack picks a world's first rack item from its current in-game date.
@@ -46,7 +47,8 @@
 
 /**
  * Single-server racks: a server shelf and a server cabinet, sold before the dense hosting rack
- * and backed by the same hosting rack block entity.
+ * and backed by the same hosting rack block entity. Finding such an entity therefore does not tell
+ * which of these racks it belongs to.
  */
 public final class SingleServerRacks {
     /** Dense rack chassis come with 2001. Earlier worlds start in a cabinet. */
@@ -87,7 +89,8 @@
     /**
      * One entity type is valid for both blocks; the factory reads BLOCK_ENTITY back from inside
      * its lambda, which runs only when an entity is created after registration has bound the
-     * holder.
+     * holder. Because shelf and cabinet share the type, only the block state tells which of the two
+     * an entity stands in.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<HostingRackBlockEntity>> BLOCK_ENTITY =
             BLOCK_ENTITIES.register("single_server_rack", () -> BlockEntityType.Builder.of(
@@ -135,20 +138,27 @@
     }
 
     /**
-     * Listener for RegisterCapabilitiesEvent, added to the mod bus in register.
+     * Listener for RegisterCapabilitiesEvent, added to the mod bus in register. Both blocks share
+     * energyInput as their provider.
      */
     private static void capabilities(RegisterCapabilitiesEvent event) {
-        // Power enters through either half; the upper half forwards to the block entity below it.
-        event.registerBlock(Capabilities.EnergyStorage.BLOCK, (level, pos, state, be, side) -> {
-            // When be is null on an upper half, the block directly below is used; a null be on any
-            // other half leaves self null, so no capability is returned.
-            var self = be != null ? be
-                    : state.getValue(SingleServerRackBlock.HALF) == DoubleBlockHalf.UPPER
-                            ? level.getBlockEntity(pos.below()) : null;
-            // Anything that is not a HostingRackBlockEntity, including an empty position below,
-            // yields no energy storage.
-            return self instanceof HostingRackBlockEntity slot ? new Busway.Input(slot) : null;
-        }, SERVER_SHELF.get(), SERVER_CABINET.get());
+        event.registerBlock(Capabilities.EnergyStorage.BLOCK, SingleServerRacks::energyInput,
+                SERVER_SHELF.get(), SERVER_CABINET.get());
+    }
+
+    /**
+     * Power enters through either half; the upper half forwards to the entity of its own lower
+     * half. Returns null, meaning no energy storage, when there is no such rack to feed.
+     */
+    private static IEnergyStorage energyInput(Level level, BlockPos pos, BlockState state, BlockEntity be,
+            Direction side) {
+        // Only an upper half looks elsewhere for its entity; a null be on any other half leaves
+        // self null, so no capability is returned.
+        BlockEntity self = be;
+        if (self == null && state.getValue(SingleServerRackBlock.HALF) == DoubleBlockHalf.UPPER) {
+            self = lowerHalfEntity(level, pos, state);
+        }
+        return self instanceof HostingRackBlockEntity slot ? new Busway.Input(slot) : null;
     }
 
     /** Before dense racks exist the starter rack is a cabinet; afterwards the hosting rack. */
@@ -159,4 +169,17 @@
                 ? SERVER_CABINET_ITEM.get()
                 : ModBlocks.HOSTING_RACK_ITEM.get();
     }
+
+    /**
+     * Entity of the lower half that belongs to the upper half at pos, or null when the block below
+     * is anything else, such as a different rack that happens to stand there.
+     */
+    private static BlockEntity lowerHalfEntity(Level level, BlockPos pos, BlockState upper) {
+        BlockPos belowPos = pos.below();
+        BlockState below = level.getBlockState(belowPos);
+        // The block is compared first, since HALF can only be read from a block that has it.
+        boolean ownLowerHalf = below.is(upper.getBlock())
+                && below.getValue(SingleServerRackBlock.HALF) == DoubleBlockHalf.LOWER;
+        return ownLowerHalf ? level.getBlockEntity(belowPos) : null;
+    }
 }
